On the reset-password screen the user only learns that an entry is wrong after tapping submit. Even then, a dialog reports just the first failing rule: a missing or wrong code, a password of five characters or fewer, or a confirmation that does not match. Nothing marks which field is at fault, and the submit control looks the same whether or not the form is ready. The fields should report their own problems while the user types, without flagging fields the user has not touched yet. The submit control should look inactive until every rule passes. Submitting an invalid form should still show the same dialog as today.

Today setValidation is one long if/else-if chain that runs only from the submit listener. It checks the code field for emptiness and then for equality with verificationCodeIntentStr. Next it checks the password field for emptiness and for a trimmed length of five or less, then does the same two checks on the confirm field, and finally compares the two passwords. The first failing branch shows a dialog through DialogConstant.showDialogForValidation with one of the R.string messages, and the method returns false. Only when every branch is skipped does it return true. The rules themselves are sound. The problem is that they are checked all at once and only on submit, and the result is a modal dialog that is not tied to any field.

The rules are fixed and cheap, and all the inputs are local: the three EditTexts and the code that arrived in the Intent. So checking them as the user types costs nothing and needs no network. EditText already has a standard way to attach a message to itself, setError. An error set there appears on the field and can be cleared with setError(null), so the platform gives me inline feedback without touching the layout.

To use the same rules in two places, I split the chain by field. validateVerificationCode, validatePassword and validateConfirmPassword each return the string resource id of the first rule that field breaks, or 0 if it is fine. Each one keeps the exact comparisons of the old chain: equals("") for emptiness, length() <= 5 for the length rule, verificationCodeIntentStr as the receiver of the code comparison, and the password compared with the confirm value last. getFirstValidationError tries code, then password, then confirm. Within each field the rules keep their old order, so the first error it finds is the same one the old chain would have reported. The existing comment on setValidation about the reporting order stays true without a change.

setValidation then calls getFirstValidationError. If the result is nonzero it shows the same dialog with the same resource and returns false; otherwise it returns true. The submit path therefore behaves as before: same message, same order, same return value, and callResetPasswordWebService is reached only on a fully valid form. The one addition on that path is that a failed submit also marks every field as edited and refreshes the inline errors. After the dialog is dismissed, every failing field is highlighted, not just the one the dialog mentioned.

The design point is when inline errors appear. If every rule were applied from the start, a freshly opened screen would show three errors before the user typed anything, which is worse than today. So I keep one flag per field: isVerificationCodeEdited, isPasswordEdited and isConfirmPasswordEdited. A field's error is shown only once its flag is set. The flags are set in afterTextChanged of a TextWatcher on each field. To avoid three copies of the two empty TextWatcher callbacks, I add a small private abstract static InlineValidationWatcher that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each field then overrides only afterTextChanged.

Every watcher calls one refreshInlineValidation method, not just the check for its own field. The reason is the match rule. Suppose the password is "secret1" and the confirm field already holds "secret2". Changing the password to "secret2" must clear the mismatch error on the confirm field even though the confirm field was not touched. Refreshing all three fields on every change covers that. Fields whose flag is still false stay clear, because showInlineError sets an error only when the field is edited and its validator returns nonzero. In every other case it clears any existing error.

showInlineError also avoids calling setError when the field already shows the same message, and avoids setError(null) when there is no error. Calling setError on every keystroke with an unchanged message would keep re-popping the error bubble while the user types, which is distracting. Comparing against getError first keeps the display steady.

For the submit control I set the alpha of relativeResetPasswordSubmit: full opacity when getFirstValidationError returns 0, and SUBMIT_DISABLED_ALPHA (0.5f) otherwise. I considered calling setEnabled(false), and I reject it. A disabled control swallows the tap, and the user would lose the dialog that explains what is still missing. Dimming signals that the form is not ready while the tap still reaches setValidation, which highlights every failing field and explains the first problem. The request itself is still made only through the same setValidation gate.

The watchers are attached in onCreate by a new setInlineValidation call placed after getIntentValue. That order matters for the same reason the existing comment gives for the submit listener: the code check compares against verificationCodeIntentStr, which must already hold the Intent value. setInlineValidation ends with an initial refreshInlineValidation call. On a fresh screen no flag is set, so no errors appear, and since all fields are empty the control starts dimmed.

The success path needs care. After storing the password, parseResetPasswordJsonData clears the three fields with setText(""). With the watchers in place, each setText fires afterTextChanged, which would set the edited flags and show "enter the code" and "enter a password" errors behind the server's confirmation dialog. So right after the clearing I call resetInlineValidation. It sets the three flags back to false and refreshes, which removes the errors and dims the control again. The password is still read from ediTextConfirmPassword before the clearing, as the existing comment requires. The confirmation dialog and moveBack are unchanged.

Two inputs show the difference. Take a received code of "4821". The user types "4821", then "abc" as the password, and leaves the confirm field empty. Today nothing happens until submit, and then the dialog shows val_sign_up_password_length. With the new behaviour, the password field shows val_sign_up_password_length as soon as "abc" is typed, the code field shows nothing because "4821" matches, the confirm field shows nothing because it has not been edited, and the control stays dimmed. If the user then submits, the same val_sign_up_password_length dialog appears, and the confirm field now also shows val_reset_password_confirm_pass. In the second case, with "secret1" and "secret2", both pass the length rule at seven characters. Today submit shows val_reset_password_same_confirm_pass. Now the confirm field shows that message as soon as "secret2" is typed. Changing either field so that they match clears it and brings the control to full opacity.

One more case is worth noting. When the activity is recreated, the EditTexts probably restore their text after onCreate, and that fires the watchers. Fields that come back with content are then treated as edited and show any errors immediately. That seems right, because the user did type in them. Nothing about the request changes: the keys "verification_code" and "password", the values sent, and the stored preference keys are all untouched.

A test should check several things. A fresh screen shows no field errors and a dimmed control. Typing into one field shows an error only on that field. Editing the password updates the confirm field's match error. A failed submit still shows the dialog for the first rule in the original order and marks every failing field. A valid form returns true from setValidation at full opacity. After a successful reset and the clearing of the fields, no inline errors remain.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -68,6 +70,18 @@
      * a successful reset.
      */
     private String selectedUser = "";
+    /**
+     * Whether the user has typed in each field yet; inline errors are shown only for fields that
+     * have been edited, so a freshly opened form is not covered in errors.
+     */
+    private boolean isVerificationCodeEdited = false;
+    private boolean isPasswordEdited = false;
+    private boolean isConfirmPasswordEdited = false;
+    /**
+     * Alpha given to the submit button while the form does not yet pass validation. The button
+     * stays clickable so a tap still explains what is missing.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,6 +99,10 @@
         // Fills the expected code and user type before the submit listener is attached, so
         // validation always compares against the Intent values.
         getIntentValue();
+
+        // Attached after the Intent values are read, because the code field's inline check
+        // compares against verificationCodeIntentStr.
+        setInlineValidation();
 
         //Set Submit Button
         relativeResetPasswordSubmit.setOnClickListener(new View.OnClickListener() {
@@ -221,6 +239,9 @@
             ediTextConfirmPassword.setText("");
             editTextPassword.setText("");
             editTextVarificationCode.setText("");
+            // Clearing the fields fires the inline watchers; the edited flags are reset afterwards
+            // so the emptied form shows no inline errors.
+            resetInlineValidation();
 
             //Show Message Dialog
             DialogForAction.showDialogForConfirmation(ResetPassword.this, restpas_message, new DialogForAction.OnConfirmedListener() {
@@ -246,24 +267,139 @@
         // Intent value, password present and longer than 5 characters, confirm present and longer
         // than 5, then both equal. For example, "secret1" and "secret2" pass every length rule at
         // 7 characters but fail the final match.
-        if (editTextVarificationCode.getText().toString().trim().equals("")) {
-            DialogConstant.showDialogForValidation(ResetPassword.this, getResources().getString(R.string.val_reset_password_verification_code));
-        } else if(!verificationCodeIntentStr.equals(editTextVarificationCode.getText().toString().trim())) {
-            DialogConstant.showDialogForValidation(ResetPassword.this, getResources().getString(R.string.val_reset_password_right_verification_code));
-        }else if (editTextPassword.getText().toString().trim().equals("")) {
-            DialogConstant.showDialogForValidation(ResetPassword.this, getResources().getString(R.string.val_reset_password_pass));
-        } else if(editTextPassword.getText().toString().trim().length() <= 5) {
-            DialogConstant.showDialogForValidation(ResetPassword.this, getResources().getString(R.string.val_sign_up_password_length));
-        } else if (ediTextConfirmPassword.getText().toString().trim().equals("")) {
-            DialogConstant.showDialogForValidation(ResetPassword.this, getResources().getString(R.string.val_reset_password_confirm_pass));
-        } else if(ediTextConfirmPassword.getText().toString().trim().length() <= 5) {
-            DialogConstant.showDialogForValidation(ResetPassword.this, getResources().getString(R.string.val_sign_up_password_length));
-        } else if(!editTextPassword.getText().toString().trim().equals(ediTextConfirmPassword.getText().toString().trim())) {
-            DialogConstant.showDialogForValidation(ResetPassword.this, getResources().getString(R.string.val_reset_password_same_confirm_pass));
-        } else {
-            return true;
-        }
-        return false;
+        int errorMessageId = getFirstValidationError();
+        if (errorMessageId != 0) {
+            // Submitting marks every field as edited, so the failing fields are highlighted inline
+            // as well as reported in the dialog.
+            isVerificationCodeEdited = true;
+            isPasswordEdited = true;
+            isConfirmPasswordEdited = true;
+            refreshInlineValidation();
+            DialogConstant.showDialogForValidation(ResetPassword.this, getResources().getString(errorMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * This method returns the first failing rule across code, password and confirm, in that order
+     * @return string resource id of the message, or 0 when the form is valid
+     */
+    private int getFirstValidationError() {
+        int errorMessageId = validateVerificationCode();
+        if (errorMessageId == 0) {
+            errorMessageId = validatePassword();
+        }
+        if (errorMessageId == 0) {
+            errorMessageId = validateConfirmPassword();
+        }
+        return errorMessageId;
+    }
+
+    /**
+     * This method checks the verification code field
+     * @return string resource id of the message, or 0 when the field is valid
+     */
+    private int validateVerificationCode() {
+        String code = editTextVarificationCode.getText().toString().trim();
+        if (code.equals("")) {
+            return R.string.val_reset_password_verification_code;
+        } else if (!verificationCodeIntentStr.equals(code)) {
+            return R.string.val_reset_password_right_verification_code;
+        }
+        return 0;
+    }
+
+    /**
+     * This method checks the new password field
+     * @return string resource id of the message, or 0 when the field is valid
+     */
+    private int validatePassword() {
+        String password = editTextPassword.getText().toString().trim();
+        if (password.equals("")) {
+            return R.string.val_reset_password_pass;
+        } else if (password.length() <= 5) {
+            return R.string.val_sign_up_password_length;
+        }
+        return 0;
+    }
+
+    /**
+     * This method checks the confirm password field, including the match with the new password
+     * @return string resource id of the message, or 0 when the field is valid
+     */
+    private int validateConfirmPassword() {
+        String confirmPassword = ediTextConfirmPassword.getText().toString().trim();
+        if (confirmPassword.equals("")) {
+            return R.string.val_reset_password_confirm_pass;
+        } else if (confirmPassword.length() <= 5) {
+            return R.string.val_sign_up_password_length;
+        } else if (!editTextPassword.getText().toString().trim().equals(confirmPassword)) {
+            return R.string.val_reset_password_same_confirm_pass;
+        }
+        return 0;
+    }
+
+    /**
+     * This method attaches the watchers that validate each field while the user types
+     */
+    private void setInlineValidation() {
+        editTextVarificationCode.addTextChangedListener(new InlineValidationWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                isVerificationCodeEdited = true;
+                refreshInlineValidation();
+            }
+        });
+        editTextPassword.addTextChangedListener(new InlineValidationWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                isPasswordEdited = true;
+                refreshInlineValidation();
+            }
+        });
+        ediTextConfirmPassword.addTextChangedListener(new InlineValidationWatcher() {
+            @Override public void afterTextChanged(Editable s) {
+                isConfirmPasswordEdited = true;
+                refreshInlineValidation();
+            }
+        });
+        refreshInlineValidation();
+    }
+
+    /**
+     * This method forgets which fields were edited and clears their inline errors
+     */
+    private void resetInlineValidation() {
+        isVerificationCodeEdited = false;
+        isPasswordEdited = false;
+        isConfirmPasswordEdited = false;
+        refreshInlineValidation();
+    }
+
+    /**
+     * This method updates every field's inline error and the submit button's look; all fields are
+     * refreshed because a password change can fix or break the confirm match
+     */
+    private void refreshInlineValidation() {
+        showInlineError(editTextVarificationCode, isVerificationCodeEdited, validateVerificationCode());
+        showInlineError(editTextPassword, isPasswordEdited, validatePassword());
+        showInlineError(ediTextConfirmPassword, isConfirmPasswordEdited, validateConfirmPassword());
+        relativeResetPasswordSubmit.setAlpha(getFirstValidationError() == 0 ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * This method shows or clears one field's inline error, skipping unchanged messages so the
+     * error popup does not flicker on every keystroke
+     */
+    private void showInlineError(EditText editText, boolean isEdited, int errorMessageId) {
+        CharSequence currentError = editText.getError();
+        if (isEdited && errorMessageId != 0) {
+            String message = getResources().getString(errorMessageId);
+            if (currentError == null || !message.equals(currentError.toString())) {
+                editText.setError(message);
+            }
+        } else if (currentError != null) {
+            editText.setError(null);
+        }
     }
 
     /**
@@ -299,4 +435,17 @@
         finish();
         HelperMethods.animateLeftToRight(ResetPassword.this);
     }
+
+    /**
+     * Text watcher that only needs afterTextChanged; the other callbacks do nothing
+     */
+    private abstract static class InlineValidationWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
